A category often comes with only one icon, for example a default icon but no highlight icon. Every caller then has to handle a null tapped icon on its own. Categories should offer one way to get the right icon for the normal or highlighted state that falls back to the other icon when one is missing or empty.

The parser reads `icon_url.default` and `icon_url.highlight` into `defaultIconUrl` and `highlightIconUrl` independently. Either one stays null when its key is missing, null or not a primitive. A key holding an empty string is stored as "". The getters return these values unchanged. The section model copies them straight across, so a category whose server entry has only a default icon ends up with a null tapped icon. Every place that draws a highlighted category has to repeat the same fallback logic, or it shows nothing.

I want to keep `getDefaultIconUrl` and `getHighlightIconUrl` exactly as they are, because the section model relies on them returning the raw parsed values. I also don't want to fill the missing field inside `fromIrrJsonObject`. That would erase the difference between "server sent a highlight icon" and "server sent none", and it would quietly change what existing callers receive. So I add a separate accessor, `getIconUrl(boolean highlighted)`. It picks the preferred URL for the state and falls back to the other one. It uses `TextUtils.isEmpty`, the same emptiness test `isSystem` already uses, so an empty string counts as missing just like null.

Take `{"icon_url":{"default":"a.png"}}`. Today `getHighlightIconUrl()` gives null. With the new accessor, `getIconUrl(true)` gives "a.png" and `getIconUrl(false)` gives "a.png". Take `{"icon_url":{"default":"","highlight":"b.png"}}`. `getDefaultIconUrl()` gives "" and still will. `getIconUrl(false)` gives "b.png" and `getIconUrl(true)` gives "b.png". When both are present, each state gets its own URL. When neither is set, the accessor returns the fallback field unchanged, which may be null or "", so callers still have to cope with having no icon at all.

The closing comment in `fromIrrJsonObject` says missing icons leave the fields null. That stays true, but it should point readers to the fallback accessor. Tests should pin down four cases: both icons present, only default, only highlight, and an empty string in the preferred slot. They should also check that the plain getters keep returning the raw values.

@@ -93,6 +93,19 @@
         this.highlightIconUrl = highlightIconUrl;
     }
 
+    /**
+     * Returns the icon URL for the normal (highlighted false) or highlighted state. When the URL
+     * for the requested state is null or empty, the other URL is returned instead, so a category
+     * that only has one icon still shows it in both states. May return null or empty when neither
+     * URL is set. The raw getters above are unaffected.
+     */
+    public String getIconUrl(boolean highlighted)
+    {
+        String preferred = highlighted ? highlightIconUrl : defaultIconUrl;
+        String fallback = highlighted ? defaultIconUrl : highlightIconUrl;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getAdvert_type()
     {
         return advert_type;
@@ -154,7 +167,7 @@
         }
 
         // Missing or malformed icons leave the URL fields null instead of failing the whole
-        // category.
+        // category. getIconUrl(boolean) falls back to the other icon when one of them is missing.
         return cat;
     }
 
